Two small helpers that build the session id are written awkwardly. The zero-padding helper takes a target length but always pads to two characters, and its loop bound changes as the string grows. The random suffix takes the absolute value of a remainder, which makes 0 half as likely as any other value. Both should say plainly what they do and honour their inputs, without changing today's session ids.

zeroPadInt receives a len argument but never reads it. Its loop runs while j is below 2 - s.length(), and s gets longer on each pass, so the bound shrinks while j grows. For the two-digit fields it happens to work: for 5 the first pass makes "05", and then j is 1 and the bound is 0, so the loop stops. But it only works because both the counter and the bound move. A reader has to trace the loop to believe it, and anyone who passes a different len gets two characters anyway. All five calls in startSession pass 2, so the hard-coded 2 is a latent trap rather than a live bug.

randomSuffix computes Math.abs(random.nextInt() % 10000). The remainder runs from -9999 to 9999, and abs folds it onto 0..9999. Every nonzero value comes from two remainders (3456 from both 3456 and -3456), but 0 comes only from a remainder of 0, so 0 turns up half as often as any other suffix. Random already has nextInt with an upper bound, which draws evenly from 0 up to the bound minus one and states the intent directly. I use it rather than masking the sign bit, because a mask would still leave a modulo and still need a comment to justify it.

For the padding I compute once how many zeros are missing, len minus the digit count, and add that many to a StringBuffer before the digits. StringBuffer is available on the small-device profile this class targets through javax.microedition. The loop bound no longer depends on the string being built. A number that is already len digits or longer gets no zeros, so 12 stays "12". I also fix the doc comment so it describes len instead of a fixed two characters. For zeroPadInt(5, 2) the old and new code both give "05", and for zeroPadInt(12, 2) both give "12". For zeroPadInt(7, 4) the old code gives "07" and the new code gives "0007". No caller passes 4 today, so the month, day, hour, minute and second fields in the session id come out exactly as before.

The suffix stays unpadded, one to four digits, so the id keeps the shape shown in the existing example "0305140709_4821_37". Whatever reads these records sees the same format. Only the distribution of the number changes, and the comment in randomSuffix has to be rewritten because it explains the abs trick. One side effect is that the bounded nextInt may occasionally draw more than once from the shared Random. That shifts the sequence other users of getRandom see, but the generator is probably unseeded, so nothing can depend on a particular sequence.

A test should cover zeroPadInt for 0, 5 and 12 with len 2, and a value with len 4. For randomSuffix it should draw many suffixes and check that each parses to an integer from 0 to 9999 and has no leading sign.

@@ -50,21 +50,23 @@
     }
 
     /**
-     * Prepends zeros until the string is two characters long, so 5 becomes "05" and 12 stays "12".
+     * Prepends zeros until the string is len characters long, so zeroPadInt(5, 2) gives "05" and
+     * zeroPadInt(12, 2) stays "12". Numbers that already have len digits or more are unchanged.
      */
     private static String zeroPadInt(int i, int len) {
-        String s = "" + i;
-        for (int j = 0; j < 2 - s.length(); j++) {
-            s = "0" + s;
+        String digits = Integer.toString(i);
+        StringBuffer sb = new StringBuffer(len);
+        for (int missing = len - digits.length(); missing > 0; missing--) {
+            sb.append('0');
         }
-        return s;
+        sb.append(digits);
+        return sb.toString();
     }
 
     private static String randomSuffix() {
-        // nextInt can be negative, so the remainder ranges from -9999 to 9999 and abs maps it into
-        // 0..9999; the result is not padded, so it has one to four digits.
-        int m = Math.abs(random.nextInt() % 10000);
-        return Integer.toString(m);
+        // nextInt(10000) draws evenly from 0..9999; the result is not padded, so it has one to
+        // four digits.
+        return Integer.toString(random.nextInt(10000));
     }
 
     public final void setGameUid(String mUid) {
